The OK handler of the library selection dialog spells out the same finishing steps three times: setting the library in KeyStoreGetter, storing the path and issuer name in GlobalPreferences while swallowing storage errors, and closing the dialog. Both manual paths also repeat the file chooser setup and the "dismissed, so clear the library" handling. Any fix to one copy can easily miss the others. I want each of these steps to exist once, with the dialog behaving exactly as today: the same stored paths and issuer names, the same starting folder and preset name, and the same handling of a dismissed chooser.

The OK listener has two modes. In automatic mode it finds the selected radio button and uses the DLL path stored next to it in availablePaths. In manual mode it either offers a file chooser with no preset, when "Inny" is selected, or a chooser preset with the file name taken from the entry's first DLL path. Every successful outcome ends with the same block. It calls KeyStoreGetter.SetPCKSLibrary with the path, then opens a try around GlobalPreferences.getInstance().setPKCSLibraryPath and setIssuerName, catches BackingStoreException and IOException with empty handlers, and calls dispose. That block is written out three times, and only the path and issuer name change between the copies.

The two manual branches repeat more than that. Each one builds a JFileChooser on "C:\\Windows\\System32", sets the same name string, calls showOpenDialog(getParent()), and on anything but APPROVE_OPTION calls KeyStoreGetter.SetPCKSLibrary(null) and leaves the dialog open. They differ only in two places. The listed-entry branch presets a file name with setSelectedFile, and the "Inny" branch builds its issuer name from the chosen file's name. In both manual branches, the approved path also calls fc.getSelectedFile().getAbsolutePath() twice, once for the library and once for the preference.

This copying is the weakness. Suppose someone later wants to report a failed preference write, change the starting folder, or stop clearing the library when the chooser is dismissed. They have to find and edit two or three copies, and the copies have already drifted slightly. One "Inny" copy has blank lines in different places and is the only one that carries the comment about dismissal. Nothing is broken today, but the shape invites an inconsistent fix.

I will add two private methods to the dialog. The first takes a library path and an issuer name. It sets the library in KeyStoreGetter, stores both preferences inside the same try with the same two empty catches, and disposes the dialog. The second shows the chooser. It builds the chooser with the same folder and name, presets a file name when it gets one, and returns the chosen File on approval. Otherwise it calls KeyStoreGetter.SetPCKSLibrary(null) and returns null. The three call sites then reduce to working out a path and an issuer name and handing them to the first method.

I keep the chooser method separate from the finishing method because the "Inny" issuer name depends on the chosen file. It is "inny (" plus getName() plus ")", while the listed branch uses the radio button's text. I could make one method that takes a strategy for the issuer name, but that is heavier than the problem. Returning the File, or null, lets each caller build its own name in one readable line. I also keep the name extraction in the listed branch where it is, with lastIndexOf("\\") and substring(index + 1), and its comments. It is used only there, and the preset logic does not change.

I checked the receivers. The listener is an anonymous ActionListener, so the unqualified getParent() and dispose() calls in it already resolve to the enclosing JDialog. Inside instance methods of the dialog they resolve to the same object. So the chooser still has the dialog's parent as owner, and the same dialog is still disposed. The automatic branch keeps its return right after the finishing call, so the loop stops just as it did after dispose(). The listed manual branch keeps its break after the chooser, whatever the outcome. The "Inny" branch has no return today, and it gets none now.

Here is an automatic-mode example. An available entry named "X" has the path "C:\\lib\\a.dll" in availablePaths at index 0, and its button is selected. Today OK calls SetPCKSLibrary("C:\\lib\\a.dll"), stores that path and the issuer "X", and disposes. After the change the finishing method receives "C:\\lib\\a.dll" and "X" and performs the same three steps in the same order. The comment about failed storage, which says the dialog still closes and the library set just above stays in effect, moves to the helper's documentation, because that is where the behaviour now lives.

Here is a manual-mode example with "Inny" selected. The user picks a file called b.dll. Today the library and the stored path become that file's absolute path, and the issuer becomes "inny (b.dll)". After the change the chooser method returns the same File, and the caller passes chosen.getAbsolutePath() and "inny (" + chosen.getName() + ")", which gives identical values. If the user dismisses the chooser, both versions call SetPCKSLibrary(null) and the dialog stays open. The dismissal comment moves into the chooser method's documentation.

There is one edge case in manual mode. When "Inny" is approved, the dialog is disposed, and then the listener still runs the loop over rb. The ButtonGroup holds "Inny" too, so no rb[i] is selected and the loop does nothing. That stays the same, because I do not touch the loop's structure. For a listed entry whose first path has no backslash, lastIndexOf gives -1 and the whole path becomes the preset. That calculation is unchanged, and the result goes to the chooser method exactly as it went to setSelectedFile before. The chooser method presets only when the name is not null, and only the "Inny" call passes null, so the "Inny" chooser still starts with no preset file.

Nothing outside the dialog's private code changes. The constructor signature, getChooseManually and the chooseManually flag stay as they are, and so does every visible text. The caller builds one dialog in automatic mode with the error flag, reads getChooseManually, and may build a second dialog in manual mode. It gets the same behaviour. I need no new imports, since File, JFileChooser, IOException and BackingStoreException are already imported. In the listener, the local JFileChooser variables disappear from the manual branches, and the local int named index in the listed branch stays as it is.

A test should pin down the contract of the two methods rather than the layout. A successful selection must set the library in KeyStoreGetter, store the same path, store the expected issuer name ("X" for a listed entry, "inny (b.dll)" for "Inny") and dispose the dialog. A dismissed chooser must leave KeyStoreGetter with a null library and keep the dialog displayable. Driving JFileChooser in a unit test is awkward, so the manual side is probably easiest to check by hand.

These checks also cover automatic mode with storage failing. A BackingStoreException or IOException from GlobalPreferences must still lead to dispose with the library already set, which the helper keeps by calling dispose after the try rather than inside it.

@@ -248,18 +248,7 @@
                         if (rb[i] != null && rb[i].isSelected()) {
                             // Index i is valid in availablePaths because paths were added in step
                             // with the non-null buttons.
-                            KeyStoreGetter.SetPCKSLibrary(availablePaths.get(i));
-
-                            // If storing the preferences fails, the dialog still closes, and the
-                            // library set just above stays in effect.
-                            try {
-                                GlobalPreferences.getInstance().setPKCSLibraryPath(availablePaths.get(i));
-                                GlobalPreferences.getInstance().setIssuerName(rb[i].getText());
-                            } catch (BackingStoreException ex) {
-                            } catch (IOException ex) {
-                            }
-
-                            dispose();
+                            applySelection(availablePaths.get(i), rb[i].getText());
                             return;
                         }
                     }
@@ -267,23 +256,9 @@
                     // "Inny" opens a chooser with no preset file; its issuer name is stored as
                     // "inny (" plus the chosen file's name plus ")".
                     if (jrb.isSelected()) {
-                        JFileChooser fc = new JFileChooser("C:\\Windows\\System32");
-
-                        fc.setName("Wybierz plik biblioteki pozwalającej korzystać z czytnika");
-                        if (fc.showOpenDialog(getParent()) == JFileChooser.APPROVE_OPTION) {
-                            KeyStoreGetter.SetPCKSLibrary(fc.getSelectedFile().getAbsolutePath());
-
-                            try {
-                                GlobalPreferences.getInstance().setPKCSLibraryPath(fc.getSelectedFile().getAbsolutePath());
-                                GlobalPreferences.getInstance().setIssuerName("inny (" + fc.getSelectedFile().getName() + ")");
-                            } catch (BackingStoreException ex) {
-                            } catch (IOException ex) {
-                            }
-                            dispose();
-                        } else {
-                            // Dismissing the chooser clears the library in KeyStoreGetter and
-                            // leaves the dialog open for another try.
-                            KeyStoreGetter.SetPCKSLibrary(null);
+                        File chosen = askForLibraryFile(null);
+                        if (chosen != null) {
+                            applySelection(chosen.getAbsolutePath(), "inny (" + chosen.getName() + ")");
                         }
 
                     }
@@ -291,8 +266,6 @@
                         // In manual mode every slot of rb was filled, so rb[i] is never null here,
                         // and index i also addresses ci in the same order.
                         if (rb[i].isSelected()) {
-                            JFileChooser fc = new JFileChooser("C:\\Windows\\System32");
-                            fc.setName("Wybierz plik biblioteki pozwalającej korzystać z czytnika");
                             // Uses the entry's first path, the part after the last backslash,
                             // e.g. "C:\\lib\\a.dll" gives "a.dll"; a path without one is kept whole.
                             String path = ci.get(i).getPathToDll().get(0);
@@ -300,18 +273,9 @@
                             String dllName = path.substring(index + 1);
                             // Only the file name is preset, so the chooser starts in its own
                             // directory with that name filled in.
-                            fc.setSelectedFile(new File(dllName));
-                            if (fc.showOpenDialog(getParent()) == JFileChooser.APPROVE_OPTION) {
-                                KeyStoreGetter.SetPCKSLibrary(fc.getSelectedFile().getAbsolutePath());
-                                try {
-                                    GlobalPreferences.getInstance().setPKCSLibraryPath(fc.getSelectedFile().getAbsolutePath());
-                                    GlobalPreferences.getInstance().setIssuerName(rb[i].getText());
-                                } catch (BackingStoreException ex) {
-                                } catch (IOException ex) {
-                                }
-                                dispose();
-                            } else {
-                                KeyStoreGetter.SetPCKSLibrary(null);
+                            File chosen = askForLibraryFile(dllName);
+                            if (chosen != null) {
+                                applySelection(chosen.getAbsolutePath(), rb[i].getText());
                             }
                             // The ButtonGroup allows at most one selected button, so the loop ends
                             // after handling it, whether the chooser was approved or not.
@@ -379,6 +343,43 @@
     }
 
     /**
+     * Sets the chosen library in KeyStoreGetter, stores it together with the issuer name in
+     * GlobalPreferences and closes the dialog. If storing the preferences fails, the dialog still
+     * closes, and the library set here stays in effect.
+     * @param libraryPath path of the chosen library
+     * @param issuerName issuer name stored with the path
+     */
+    private void applySelection(String libraryPath, String issuerName) {
+        KeyStoreGetter.SetPCKSLibrary(libraryPath);
+        try {
+            GlobalPreferences.getInstance().setPKCSLibraryPath(libraryPath);
+            GlobalPreferences.getInstance().setIssuerName(issuerName);
+        } catch (BackingStoreException ex) {
+        } catch (IOException ex) {
+        }
+        dispose();
+    }
+
+    /**
+     * Shows a file chooser starting in C:\Windows\System32. Dismissing the chooser clears the
+     * library in KeyStoreGetter and leaves the dialog open for another try.
+     * @param presetName file name filled in when the chooser opens, or null for none
+     * @return the chosen file, or null if the chooser was dismissed
+     */
+    private File askForLibraryFile(String presetName) {
+        JFileChooser fc = new JFileChooser("C:\\Windows\\System32");
+        fc.setName("Wybierz plik biblioteki pozwalającej korzystać z czytnika");
+        if (presetName != null) {
+            fc.setSelectedFile(new File(presetName));
+        }
+        if (fc.showOpenDialog(getParent()) == JFileChooser.APPROVE_OPTION) {
+            return fc.getSelectedFile();
+        }
+        KeyStoreGetter.SetPCKSLibrary(null);
+        return null;
+    }
+
+    /**
      * DISPOSE_ON_CLOSE makes closing the window behave like the cancel button. The constructor
      * later replaces this GroupLayout and sets an explicit size in every mode.
      */
